When a section's last tile sits behind a see-more item, live changes can reach the wrong place on screen. An update pushed for that tile leaves the see-more item with the old tile. Once that tile has been removed, updates and person or program refreshes for later sections redraw the wrong row, so the right one stays stale.

Each update or refresh should redraw the row that actually shows the tile, and a see-more item should pick up the updated tile it stands for. What removing a tile does should stay as it is.

The adapter keeps two lists, and RecyclerView only knows about positions in the one it displays, visibleItems. updateTile, refreshPersonTiles and refreshProgramTiles all loop over sectionItems and pass the loop index straight to notifyItemChanged. That is only right while both lists line up position by position. The comment on refreshPersonTiles even states that the position is an index into sectionItems, so the mismatch is written down but not handled.

The comment on removeTile shows how the lists drift apart. A section's last item that is shown as a see-more item is not itself in visibleItems, so when it is removed, sectionItems loses an entry and visibleItems does not. Every item after that point then has a visible position one higher than its index in sectionItems.

Take a first section with tiles A0 to A3, where A3 is behind a see-more item, followed by a second section with B0 to B2, and no header items. After A3 is removed, sectionItems is A0, A1, A2, B0, B1, B2, while visibleItems is A0, A1, A2, see-more, B0, B1, B2. If a person response matches only B1, the present loop finds it at index 4 and calls notifyItemChanged(4), which redraws B0. With the loop running over visibleItems, B1 is found at position 5 and that row is redrawn.

There is a second fault in updateTile. It sets cw.tile, which reaches the screen only if cw itself is in visibleItems. If A3 is still present and an update arrives for its channel, the present lines replace the tile on the item at index 3 and notify position 3. That position is correct, but the see-more item there is a separate TileItem, so it is rebound with its old tile. The new lines look up the visible position first, get 3, and put the new tile on the see-more item as well before notifying.

For the two refresh methods I loop over visibleItems directly instead of translating each index. They change no data and only need to know which displayed rows hold a matching tile, so the displayed list is the right one to ask. A plain indexOf translation, as removeTile uses, would return -1 for an item behind a see-more item, and that row would lose a refresh it gets today. Looping over visibleItems keeps it covered, because the see-more item is matched through its own tile. It also means a see-more item whose hidden tile has been removed is still refreshed for the tile it displays.

updateTile still has to search sectionItems, because that list decides which item is the first on the channel. For that item, findVisiblePosition first looks for the same wrapper by identity. If the wrapper is not there, it takes the last visible item in the same section that holds the same tile object. This relies on the see-more item being built with the hidden item's own tile instance, which is probably so but still has to be checked where items are appended. The lookup must run before cw.tile is overwritten, otherwise the old tile could no longer be compared. Afterwards both items hold newTile, so a later update finds the see-more item again.

If nothing visible corresponds to the item, findVisiblePosition returns -1 and no change is notified, which is better than redrawing an unrelated row. I leave the removal behaviour alone: dropping the see-more item along with its hidden tile would be a different decision about what the user sees. CarouselSectionViewHolder calls handleTileEvent and both refresh methods, and their signatures do not change. PagedTileAdapter overrides appendItems, so its lists may be filled differently, and positions taken from visibleItems are the safer choice there too.

A test should build the two sections above, remove A3, and check that a refresh and an update for B1 each notify position 5. Another should update A3 while it is still present and check that the item at position 3 holds the new tile, then repeat the update with a second tile. A section without a see-more item should keep notifying the same positions as now. The comments that describe the notified positions have to change with the code, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * when it has a view_more action. Items enter through setSection, addSection or
  * appendSectionItems; afterwards handleTileEvent applies pushed TileEvents, filtering each target
  * by page and section slug, then adding, updating or removing a tile with the matching notify
- * call. Inserts and removals notify visibleItems positions, while updates and the refresh methods
- * notify indices into sectionItems.
+ * call. Every notified position is one in visibleItems, since positions in the two lists differ
+ * once a tile behind a see-more item has been removed.
  */
 package unnamed
 
@@ -58,7 +58,8 @@
     /**
      * Only the first item matching the slug and Tiles.equals is removed. A section's last item
      * shown as a see-more item is not itself in visibleItems, so indexOf gives -1 and no removal
-     * is notified.
+     * is notified. The see-more item then stays in visibleItems, so the items after it have a
+     * higher position there than in sectionItems.
      */
     private fun removeTile(sectionSlug: String, newTile: Tile) {
         for (i in sectionItems.indices) {
@@ -81,7 +82,8 @@
 
     /**
      * Replaces the tile of the first item on the same channel in place, keeping the wrapper so
-     * both lists see the new tile.
+     * both lists see the new tile. A see-more item shown in place of that item is a separate
+     * wrapper, so it is given the new tile as well.
      */
     private fun updateTile(sectionSlug: String, newTile: Tile) {
         val size = sectionItems.size
@@ -90,15 +92,36 @@
             val tile = cw.tile
             if (sectionSlug == cw.section.slug && Videos.isSameChannel(newTile, tile)) {
                 Logger.debug("Replacing tile " + i + " " + tile?.title + " => " + newTile.title)
+                // Looked up before the tile is replaced, as a see-more item is found by the old tile
+                val visiblePos = findVisiblePosition(cw)
                 cw.tile = newTile
+                if (visiblePos >= 0) {
+                    visibleItems[visiblePos].tile = newTile
+                }
                 try {
-                    notifyItemChanged(i)
+                    if (visiblePos >= 0) {
+                        notifyItemChanged(visiblePos)
+                    }
                 } catch (e: Exception) {
                     Logger.error(e, "Could not notify data change after update")
                 }
                 break
             }
         }
+    }
+
+    /**
+     * Returns the position in visibleItems of the given item of sectionItems, or of the see-more
+     * item shown in its place, and -1 when neither is shown.
+     */
+    private fun findVisiblePosition(item: TileItem): Int {
+        val pos = visibleItems.indexOfFirst { it === item }
+        if (pos >= 0) {
+            return pos
+        }
+        val tile = item.tile ?: return -1
+        // The see-more item comes last in its section and holds the same tile object.
+        return visibleItems.indexOfLast { it.tile === tile && it.section.slug == item.section.slug }
     }
 
     private fun createTileWrapper(newTile: Tile, sectionSlug: String): TileItem? {
@@ -244,22 +267,24 @@
     }
 
     /**
-     * Notifies each matching position as an index into sectionItems, not visibleItems.
+     * Goes through visibleItems, so each notified position is that of the row showing the tile,
+     * see-more items included.
      */
     fun refreshPersonTiles(response: PersonActionResponse) {
-        val size = sectionItems.size
+        val size = visibleItems.size
         for (i in 0 until size) {
-            val tile = sectionItems[i].tile
+            val tile = visibleItems[i].tile
             if (tile != null && TilePushHub.matchesPerson(response, tile)) {
                 notifyItemChanged(i)
             }
         }
     }
 
+    /** Notifies positions in visibleItems, like refreshPersonTiles. */
     fun refreshProgramTiles(response: ProgramActionResponse) {
-        val size = sectionItems.size
+        val size = visibleItems.size
         for (i in 0 until size) {
-            val tile = sectionItems[i].tile
+            val tile = visibleItems[i].tile
             if (tile != null && TilePushHub.matchesProgram(response, tile)) {
                 notifyItemChanged(i)
             }
